The car search screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the process is killed in the background. It then starts again from the price and level it was launched with, and country and right type fall back to unrestricted. The user has to choose everything again and sees cars they did not ask for. After recreation the screen should come back with the same price, level, country and right type, and with matching labels, and load the first page for them. A fresh launch must behave exactly as it does now.

The selection on this screen lives only in the activity's fields: priceRange, levelCode, countryId, rightTypeId and the three label strings. Today initData fills all of them every time it runs, and it has just two sources, the intent extras and fixed starting values. Nothing in that block asks whether the activity is new or is being rebuilt after the system destroyed it. A user who has narrowed the search therefore loses that work on recreation.

The loss is uneven, which makes it more confusing. Price and level go back to the indexes in the intent, or to 2 when an extra is absent. Country and right type have no extra at all here: countryLabel is set to the first label and both ids to -1. However the screen was opened, a country choice can never survive a rebuild.

Take a launch without extras. The index of 2 gives price range 8_12 and level code 3, as the comment in the block says. Suppose the user then picks the label 德系, whose id is 12. If the activity is recreated, the present lines set countryId to -1 and countryLabel to 不限, so the search widens again. With the new lines countryId comes back as 12 and countryLabel as 德系, while price and level keep whatever they were at the time of saving.

The natural home for this is the saved instance state. It covers both a configuration change and a process killed in the background, and it disappears when the user really leaves the screen. That last point matters: a later launch with different price and level indexes must start from those indexes and not from an old search. Preferences would outlive the screen and get that wrong.

Another route the code suggests is to write the current choice back into the intent extras, since initData already reads them. I don't like it. It would need extras for country and right type as well, it would blur what the caller asked for with what the user did later, and changes to the intent object are not something I would trust to survive process death.

The awkward part is timing. initData takes no Bundle, and it is probably called by the base class while onCreate runs. So I override onCreate, put the saved state in a field first, and only then call super. If the base class calls initData later than I expect, the field is still set by then, so the order is safe either way. Using onRestoreInstanceState instead would come after the first loadCars call, so the screen would begin with the wrong search and then need a second one.

In initData the choice becomes a plain branch. If there is saved state that contains the price range key, the selection is restored from it; otherwise it is read from the intent exactly as before. The intent code moves unchanged into its own method, with the same default of 2, the same array lookups and the same -1 for country and right type. The bundle field is cleared after the branch, because nothing needs it once the fields are filled.

I save ids and labels together, and country is the reason. In countryIds the value 3 occurs twice, at the position of 自主 and at the position of 欧系. If I stored only the id and looked the label up, a user who had picked 欧系 would come back to 自主. With both stored, id 3 returns beside the label the user actually saw. I note this in the comment above the array, since it is easy to miss and somebody could later be tempted to drop the label as redundant.

The ConditionFilter also carries priceIndex and levelIndex, which the present code seeds from the intent. After a restore these have to match the restored values, or the filter would probably mark the wrong row. I find them by looking for priceRange in priceRanges and levelCode in levelCodes. I prefer this to saving the two indexes out of the filter, because I would first have to confirm that the filter keeps them current as the user picks, whereas the restored values are what the screen itself works with.

If a value is not in its array, the loop assigns nothing and the filter keeps whatever create gave it. That is the mild outcome: the restored range or code is still kept in the field, and no invented index reaches the filter. Country has no index in the code I am touching, so whether the filter needs a matching country position after a restore still has to be checked against that class.

The paging position is deliberately left out of the saved state. initData ends with loadCars and a null position, which the header comment describes as a first-page load with the loading view shown. The rebuilt activity creates its list from nothing, so resuming at a later position would show the middle of the results with no beginning. Restoring the filters and loading their first page is consistent, and it keeps the bundle down to a few strings and ints.

There is one edge on the saving side. onSaveInstanceState could in principle run on an instance whose initData never ran, and then the fields hold nulls and zeros. I use conditionFilter as the sign, since it is assigned just before the selection is filled: when it is null, only the base class saves its state. On the next creation the price range key is then missing and the branch falls through to the intent. That is also why the branch tests for the key and not merely for a bundle.

The scheme rests on the menu listener writing the picked values and labels into these fields. It is handed the activity, and the fields are open to the package, so it probably does, but I want to confirm it for the labels in particular. The header comment also needs a sentence about the saved state, because it currently presents the indexes passed to start as the only origin of the filters.

A test should recreate the activity after changing the fields and check all seven values, plus the filter's two indexes. The case worth pinning most is country id 3 with 欧系, which must not turn into 自主. A second test should start fresh without extras and expect 8_12, level code 3, 不限 and -1 for both country and right type, so the ordinary launch stays as it is. A third should pass a bundle lacking the price range key and expect the intent's values.

@@ -5,12 +5,15 @@
  * its footer, then runs the first load. loadCars turns the current selection into request
  * parameters, cancels pending CarTypeApi requests and passes the response to CarListCallback along
  * with the position. A null position means a first-page load with the loading view shown; a
- * non-null one is sent as pos.
+ * non-null one is sent as pos. The chosen filters are kept in the saved instance state; when the
+ * activity is recreated, initData takes them from there instead of from the intent and loads their
+ * first page.
  */
 package cn.branonex.dratetia.module.cartype.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,7 +82,8 @@
 
     /**
      * Aligned by index with countryLabels. The first entry, -1, pairs with the unrestricted label,
-     * and because it is not above 0 it keeps the country parameter out of requests.
+     * and because it is not above 0 it keeps the country parameter out of requests. The id 3 occurs
+     * twice, so an id alone does not tell which label was picked.
      */
     int[] countryIds ={
             -1,1,2,3,12,18,13,14,3
@@ -87,6 +91,19 @@
     String[] countryLabels ={
             "不限","合资","进口","自主","德系","日系","韩系","美系","欧系"
     };
+
+    private static final String STATE_PRICE_RANGE = "state_price_range";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+    private static final String STATE_LEVEL_CODE = "state_level_code";
+    private static final String STATE_LEVEL_LABEL = "state_level_label";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_RIGHT_TYPE_ID = "state_right_type_id";
+
+    /**
+     * The state handed to onCreate, held until initData has used it. Null on a fresh launch.
+     */
+    private Bundle restoredState;
 
     static {
         if (Boolean.FALSE) {
@@ -117,6 +134,15 @@
         return R.layout.m_ct_activit_condition_to_pick_car;
     }
 
+    /**
+     * Keeps the saved state before the base class runs, because initData takes no Bundle.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initData() {
         initToolbar();
@@ -124,23 +150,14 @@
 
 
         conditionFilter = ConditionFilter.create(this);
-        // The default of 2 picks the third entry of each array, for example the 8_12 price range
-        // and level code 3. These indexes go straight into the arrays, so they must be within each
-        // array's length.
-        int priceIndex = getIntent().getIntExtra("extra_int_price",2);
-        int levelIndex = getIntent().getIntExtra("extra_int_level",2);
-        priceLabel = priceLabels[priceIndex];
-        priceRange = priceRanges[priceIndex];
-        conditionFilter.priceIndex = priceIndex;
-
-        levelLabel = levelLabels[levelIndex];
-        levelCode = levelCodes[levelIndex];
-        conditionFilter.levelIndex = levelIndex;
-
-        // Country and right type start unrestricted, and -1 keeps both out of the request.
-        countryLabel = countryLabels[0];
-        countryId = -1;
-        rightTypeId = -1;
+        // A recreated activity continues with the user's last selection, a fresh one starts from
+        // the intent.
+        if (restoredState != null && restoredState.containsKey(STATE_PRICE_RANGE)) {
+            restoreSelection(restoredState);
+        } else {
+            readSelectionFromIntent();
+        }
+        restoredState = null;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
@@ -163,6 +180,73 @@
         loadCars((String)null);
     }
 
+    /**
+     * Sets the filters of a fresh launch. The default of 2 picks the third entry of each array, for
+     * example the 8_12 price range and level code 3. The indexes go straight into the arrays, so
+     * they must be within each array's length.
+     */
+    private void readSelectionFromIntent() {
+        int priceIndex = getIntent().getIntExtra("extra_int_price",2);
+        int levelIndex = getIntent().getIntExtra("extra_int_level",2);
+        priceLabel = priceLabels[priceIndex];
+        priceRange = priceRanges[priceIndex];
+        conditionFilter.priceIndex = priceIndex;
+
+        levelLabel = levelLabels[levelIndex];
+        levelCode = levelCodes[levelIndex];
+        conditionFilter.levelIndex = levelIndex;
+
+        // Country and right type start unrestricted, and -1 keeps both out of the request.
+        countryLabel = countryLabels[0];
+        countryId = -1;
+        rightTypeId = -1;
+    }
+
+    /**
+     * Brings back the filters written by onSaveInstanceState and points the ConditionFilter at the
+     * matching entries. A value that is not in its array leaves the filter's index alone.
+     */
+    private void restoreSelection(Bundle state) {
+        priceRange = state.getString(STATE_PRICE_RANGE);
+        priceLabel = state.getString(STATE_PRICE_LABEL);
+        levelCode = state.getInt(STATE_LEVEL_CODE);
+        levelLabel = state.getString(STATE_LEVEL_LABEL);
+        countryId = state.getInt(STATE_COUNTRY_ID);
+        countryLabel = state.getString(STATE_COUNTRY_LABEL);
+        rightTypeId = state.getInt(STATE_RIGHT_TYPE_ID);
+
+        for (int i = 0; i < priceRanges.length; i++) {
+            if (priceRanges[i].equals(priceRange)) {
+                conditionFilter.priceIndex = i;
+            }
+        }
+        for (int i = 0; i < levelCodes.length; i++) {
+            if (levelCodes[i] == levelCode) {
+                conditionFilter.levelIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Saves the filters but not the paging position, since a recreated list starts from the first
+     * page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filter initData has not run, so there is no selection to keep.
+        if (conditionFilter == null) {
+            return;
+        }
+        outState.putString(STATE_PRICE_RANGE, priceRange);
+        outState.putString(STATE_PRICE_LABEL, priceLabel);
+        outState.putInt(STATE_LEVEL_CODE, levelCode);
+        outState.putString(STATE_LEVEL_LABEL, levelLabel);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_LABEL, countryLabel);
+        outState.putInt(STATE_RIGHT_TYPE_ID, rightTypeId);
+    }
+
     private void bindViews(ViewFinder v) {
         carList = (RecyclerView) findViewById(R.id.m_ct_recyclerview);
         alertView = (PageAlertView) v.find(R.id.m_ct_alert_view);
